The home page banner cannot be updated after it first appears. Once a non-empty banner list has been shown, every later call to setChoiceData only restarts the auto-scroll. New banners from a refresh are ignored, an empty list leaves the old pictures up, and taps read whatever the first list object holds now, even if it no longer matches the pictures on screen. When no banners exist at all, an empty banner-sized gap still takes up the top of the page. The banner should always show, and open, the latest banners, and it should disappear when there are none.

Today setChoiceData builds the banner only when the list is non-null, non-empty and hasInit is false. In that branch it sets the adapter, the page click listener, the interval and the look, then calls create(infoList). Every other call falls into the else branch, which only calls stopLoop and then startLoop. That branch also runs for a null or empty list, and it runs even before the pager was ever created. The click listener is a lambda that captured the infoList parameter of that first call and reads infoList.get(position) on every tap.

This causes three visible problems. First, a later call with a genuinely new list, for example after a pull-to-refresh or a channel switch, never reaches the pager. The first banners stay on screen for as long as the view lives. The view is a RecyclerView header that the adapters recycle, so that can be a long time.

Second, the tap handler holds a reference to the caller's list, not a copy. If the caller clears that list and refills it in place, the pictures still come from the old contents while taps read the new ones. A tap on the second picture could then open a different book or URL than the one shown. If the new contents are shorter, get(position) can throw.

Third, when there are no banners, nothing hides the pager. Its layout height was already set to 65% of the screen width in init, so on a 1080-pixel-wide screen an empty 702-pixel block sits above the shortcut row or above bottomView.

I want the banner handling moved out of setChoiceData into its own small set of private methods. The null-module early return and the label swap stay exactly as they are, and the tail of setChoiceData just hands infoList on. A null or empty list hides the pager and stops its loop, but only if it was created, since stopping an uncreated pager served no purpose before either. A non-empty list makes the pager visible again. It is then created on first use as today, restarted if the same banners are already showing, and refreshed otherwise.

For "the same banners" I compare sizes and then each element by reference against the list the pager currently shows. I considered comparing the list objects by identity. That misses the in-place refill case, where the container is the same but the BannerInfo objects are new. I also considered comparing getType and getExtendData. That would miss a changed picture with the same target, and I do not want to depend on which other getters BannerInfo exposes. Reference comparison of elements is cheap and exact enough.

A plain rebind in onBindViewHolder, which the adapters probably do with the same objects they already hold, still only restarts the loop and keeps the current page, as today. A network reload produces new objects and therefore a real refresh.

The view keeps its own copy of the banners in a final ArrayList field. The click listener no longer captures a parameter. It calls a small handler with the position, and that handler reads the copy. The handler also checks that the position lies inside the copy before calling showImageDetail, so a tap can never index past the data. The copy changes only at the moment the pager is created, refreshed or hidden, so what is tapped and what is drawn stay in step.

The pager itself gets a second, separate copy in both create and refreshData. That way clearing or refilling the field never changes the pager's data behind its back. This matters because the hide path clears the field while the hidden pager may still hold the old pages.

For the refresh I use refreshData on BannerViewPager. It comes from the banner library the file already uses and replaces the pages without rebuilding adapter, listener, interval or indicator colours. I do not call create a second time, because create is meant as the one-time setup. That is also why hasInit keeps its meaning of "the pager has been created": it stays true while the banner is hidden. refreshData most likely stops and restarts the loop itself, so I add no extra stopLoop or startLoop around it. That is worth checking against the library version in use.

Edge cases. An empty or null list before anything was created now hides the pager instead of calling stopLoop and startLoop on a pager without data. Hide then a non-empty list: the field was cleared on hide, so the comparison fails, the pager becomes visible and is refreshed with the new banners. Hide then the very same banners again: this also refreshes, which is correct because the field no longer describes what is shown. Same size but one element replaced: this refreshes. Same objects in a different list instance: this only restarts the loop.

Example one. The first call passes a list A with three banners, and a later call passes a list B with two new BannerInfo objects. Today the pager keeps A's three pages, and tapping the second page opens A.get(1). With the change, the pager shows B's two pages, the copy holds B's elements, and tapping the second page opens B.get(1).

Example two. After A is shown, a call passes an empty list. Today the else branch restarts the loop and A stays visible and clickable. With the change, the loop stops, the copy is emptied and the pager becomes GONE. The header then shows only the shortcut row when show is true, or only bottomView when it is false.

onDetachedFromWindow still stops the loop and advances the current item. I leave it alone, because it reads only the pager and does not depend on which list is shown. The showImageDetail and jumpToBookDetail routing by banner type stays untouched as well. The class header comment needs to change, because it says the banner is created once and later calls only restart the scroll. The field comment needs to describe the new copy and say that hasInit survives hiding. The only new import is java.util.ArrayList.

Callers keep compiling unchanged. Both adapters construct the view with a boolean and call setChoiceData with the same three arguments. Neither signature changes, and no public member is renamed.

A test should pin down several things. A second non-empty list with new objects replaces the pages and changes what a tap opens. A second call with the same objects only restarts the loop and does not reset the page. An empty list after a non-empty one hides the pager, and a following non-empty list shows it again with that list's banners. A tap position outside the current banners does nothing. Refilling the caller's list in place without calling setChoiceData no longer changes what a tap opens.

@@ -2,8 +2,10 @@
  * Builds the home page header: an image banner sized from the screen width and, when show is true,
  * a row of five shortcut buttons. The one-argument constructor passes show as true. setChoiceData
  * switches two shortcut labels and their icons between two sets according to the female flag,
- * creates the banner once from the banner list, and on later calls restarts its auto-scroll.
- * Banner taps go to the book detail page or an in-app web page according to the banner type.
+ * creates the banner from the first non-empty banner list, replaces its pages when a later list
+ * holds other banners, only restarts its auto-scroll when the same banners come again, and hides
+ * it while the list is null or empty. Banner taps read the banners currently shown and go to the
+ * book detail page or an in-app web page according to the banner type.
  * Shortcut taps switch the main screen's item, open the ranking list or one of two category lists
  * chosen by the same female flag, or post an event.
  */
@@ -31,6 +33,7 @@
 import com.zaldavia.reader.ui.adapter.ViewBindingTopSampleAdapter;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,17 @@
     private BannerViewPager bannerViewPager;
     /**
      * show is fixed at construction and decides whether the shortcut row exists. hasInit records
-     * that the banner was created. female keeps the last flag passed while show was true and
-     * chooses the categories the two middle shortcuts open.
+     * that the banner pager was created, and stays true while the banner is hidden. female keeps
+     * the last flag passed while show was true and chooses the categories the two middle
+     * shortcuts open.
      */
     private boolean show, hasInit, female;
+    /**
+     * The banners the pager currently shows, copied from the caller's list. Taps read this copy,
+     * so refilling the caller's list cannot make a tap open a banner other than the one drawn. It
+     * is emptied while the banner is hidden.
+     */
+    private final List<BannerInfo> mBannerList = new ArrayList<>();
     /**
      * These are looked up only when show is true and stay null otherwise.
      */
@@ -126,24 +136,85 @@
                 gyText.setText("玄幻");
             }
         }
-        // The banner is built once, from the first non-empty list. Later calls only restart the
-        // loop, whatever list they pass, so the first banners stay on screen and the click handler
-        // keeps reading the list it captured.
-        if (infoList != null && !infoList.isEmpty() && !hasInit) {
-            hasInit = true;
-            bannerViewPager
-                    .setAdapter(new ViewBindingTopSampleAdapter())
-                    .setOnPageClickListener((clickedView, position) -> showImageDetail(infoList.get(position)))
-                    .setInterval(6000);
-            bannerViewPager.setPageMargin(0)
-                    .setRevealWidth(0)
-                    .setScrollDuration(1500)
-                    .setIndicatorSliderColor(mContext.getColor(R.color.color_F5A6AA), mContext.getColor(R.color.color_FF7CA1))
-                    .create(infoList);
-        } else {
+        showBanners(infoList);
+    }
+
+    /**
+     * A null or empty list hides the banner area. Otherwise the banner is made visible and is
+     * created on first use, only restarted when it already shows these same banner objects, or
+     * refreshed with the new banners.
+     */
+    private void showBanners(List<BannerInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
+        if (!hasInit) {
+            createBanners(infoList);
+        } else if (isShowing(infoList)) {
             bannerViewPager.stopLoop();
             bannerViewPager.startLoop();
-        }
+        } else {
+            refreshBanners(infoList);
+        }
+    }
+
+    /**
+     * Compares element by element by reference, so a rebind with the same objects keeps the
+     * current page while new objects, even in the same list instance, count as new banners.
+     */
+    private boolean isShowing(List<BannerInfo> infoList) {
+        if (infoList.size() != mBannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) != mBannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pager once. It gets its own copy of the banners so that changes to mBannerList
+     * never reach the pages behind its back.
+     */
+    private void createBanners(List<BannerInfo> infoList) {
+        hasInit = true;
+        mBannerList.clear();
+        mBannerList.addAll(infoList);
+        bannerViewPager
+                .setAdapter(new ViewBindingTopSampleAdapter())
+                .setOnPageClickListener((clickedView, position) -> onBannerClick(position))
+                .setInterval(6000);
+        bannerViewPager.setPageMargin(0)
+                .setRevealWidth(0)
+                .setScrollDuration(1500)
+                .setIndicatorSliderColor(mContext.getColor(R.color.color_F5A6AA), mContext.getColor(R.color.color_FF7CA1))
+                .create(new ArrayList<>(mBannerList));
+    }
+
+    /**
+     * Replaces the pages of the existing pager and the copy taps read, keeping the adapter,
+     * listener, interval and indicator colours set at creation.
+     */
+    private void refreshBanners(List<BannerInfo> infoList) {
+        mBannerList.clear();
+        mBannerList.addAll(infoList);
+        bannerViewPager.refreshData(new ArrayList<>(mBannerList));
+    }
+
+    /**
+     * Collapses the banner area so no empty block is left above the shortcuts or bottomView. The
+     * loop is stopped only if the pager was ever created.
+     */
+    private void hideBanners() {
+        mBannerList.clear();
+        if (hasInit) {
+            bannerViewPager.stopLoop();
+        }
+        bannerViewPager.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mOnClickListener;
@@ -199,6 +270,15 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Opens the banner shown at position. A position outside the current banners is ignored.
+     */
+    private void onBannerClick(int position) {
+        if (position >= 0 && position < mBannerList.size()) {
+            showImageDetail(mBannerList.get(position));
+        }
     }
 
     /**
